The balance history list treats every amount that does not start with "-" as income. An entry of zero, such as "0.00", therefore shows in blue as "+0.00", and "-0.00" shows in pink as an expense, although nothing was earned or spent. An amount that already carries a plus sign, like "+12.50", shows as "++12.50". Zero entries should appear neutral, in grey and without a sign. Positive amounts should show exactly one "+". Negative amounts and anything that is not a plain number should look as they do today.

Today the bind method colours the amount by testing only the first character of `getMoney()`. If the string starts with "-", the amount is painted pink and shown unchanged. Every other string is painted blue and shown with "+" in front. The amount's value is never looked at, so the rule is purely textual. Before the branch there is also a plain `setText(contentBean.getMoney())` call that each branch then overwrites, so it does nothing useful.

The textual rule breaks in two cases that a balance history can easily contain. A zero amount such as "0" or "0.00" is neither income nor expense, yet it shows as "+0" or "+0.00" in the income colour. If the server ever writes zero as "-0.00", it shows in the expense colour. The second case is an amount that already starts with "+": the unconditional prefix turns "+12.50" into "++12.50". The user sees a wrong or odd figure in both cases.

I want the sign to come from the amount's value whenever the string is a plain number. `java.math.BigDecimal` fits well here. Its string constructor accepts an optional leading "+" or "-", decimals and exponents. `signum()` gives -1, 0 or 1, and "-0.00" yields 0. Unlike double parsing, it keeps the decimal text exact and has no rounding surprises, and it is part of the standard library, so the only new import is `java.math.BigDecimal`. I put this in a small private static `signOf(String)` so the bind method reads as three clear cases.

Not every string will parse. An empty string, a value with a thousands separator like "1,200.00", or one with surrounding spaces throws `NumberFormatException`. For those, `signOf` falls back to the current rule: -1 if the text starts with "-", otherwise 1. So "" still shows as "+" in blue and "-abc" still shows in pink, exactly as now. A null amount crashed before at `startsWith` and still throws a NullPointerException, now from the BigDecimal constructor. I am not changing null handling, because that is a separate concern.

The bind method then has three branches. For a negative sign, the amount is pink and shown as given. For a positive sign, it is blue and gets "+" only if it does not already start with one. For zero, it gets a neutral grey, and a second helper, `stripSign`, drops a single leading "+" or "-" so the figure reads without a sign. I also pull the three colours into `COLOR_INCOME`, `COLOR_EXPENSE` and `COLOR_NEUTRAL` constants built with `Color.parseColor`, which the file already uses. Income and expense keep their existing hex values, and grey is "#999999". I drop the redundant `setText` before the branches, since every branch now sets the text itself.

Some examples make the difference concrete. For "12.50", the current lines show "+12.50" in blue and the new lines show the same. For "-3.00", both show "-3.00" in pink. For "0.00", the current lines show "+0.00" in blue, and the new lines show "0.00" in grey. For "-0.00", the current lines show "-0.00" in pink, and the new lines show "0.00" in grey. For "+12.50", the current lines show "++12.50" in blue, and the new lines show "+12.50" in blue.

Several comments become false and need mending. The note at the top of `onBindViewHolder` says the leading sign decides income versus expense. It now has to say that the numeric value decides, with the leading sign only as a fallback. The per-branch comments need to describe the new cases. The Chinese remark listing the colours gains the zero case and the grey value. The class header, which describes the amount as coloured by its sign, should mention that zero is shown unsigned in grey. The date formatting, item count and holder are untouched.

Callers construct the adapter with a context and the list, and nothing about that constructor or the public methods changes, so the activity needs no adjustment. The list is still read directly at bind time, and the displayed strings for ordinary positive and negative amounts are identical to today's. No stored data or server format is involved, because this only affects how an existing string is rendered.

A test should pin the two pure helpers, since they need no views. `signOf` should give 1 for "12.50" and "+12.50", -1 for "-3.00", 0 for "0", "0.00" and "-0.00", 1 for "" and "1,200.00", and -1 for "-1,200.00". `stripSign` should turn "-0.00" and "+0" into "0.00" and "0", and leave "0.00" unchanged. An instrumented check on the adapter could confirm that a zero row gets the grey colour and unsigned text, and that "+12.50" is not doubled.

@@ -1,6 +1,6 @@
 /*
  * Lists balance history entries, each as a title, a signed amount coloured by its sign, and the
- * creation date.
+ * creation date. An amount of zero is shown without a sign in a neutral grey.
  */
 package com.welmetro.dy.adapter;
 
@@ -16,6 +16,7 @@
 import com.welmetro.dy.bean.UserFeeBean;
 import com.welmetro.dy.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuErAdapter extends RecyclerView.Adapter<YuErAdapter.MyViewHolder> {
@@ -26,6 +27,13 @@
      */
     private List<UserFeeBean.PageBean.ContentBean> dataList;
     private Context context;
+
+    /** Colour of income amounts. */
+    private static final int COLOR_INCOME = Color.parseColor("#6266F9");
+    /** Colour of expense amounts. */
+    private static final int COLOR_EXPENSE = Color.parseColor("#FA4169");
+    /** Colour of amounts whose value is zero. */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     public YuErAdapter(Context context, List<UserFeeBean.PageBean.ContentBean> listData) {
         dataList = listData;
@@ -56,28 +64,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // getMoney is a string; its leading sign decides whether the entry is income or an
-        // expense.
+        // getMoney is a string; its numeric value decides whether the entry is income, an
+        // expense or neither. Strings that are not plain numbers fall back to the leading sign.
         UserFeeBean.PageBean.ContentBean contentBean = dataList.get(position);
 
         myViewHolder.tv_type.setText(contentBean.getTitle());
-        myViewHolder.tv_num.setText(contentBean.getMoney());
-        //负数是支出  正数是收入
-        //#6266F9 蓝色 收入  #FA4169 粉色 支出
+        //负数是支出  正数是收入  零不带符号
+        //#6266F9 蓝色 收入  #FA4169 粉色 支出  #999999 灰色 零
 
-        if (contentBean.getMoney().startsWith("-")) {
-            // An amount that starts with "-" is an expense: pink, shown as given, for example
-            // "-3.00".
-            myViewHolder.tv_num.setTextColor(Color.parseColor("#FA4169"));
-            myViewHolder.tv_num.setText(contentBean.getMoney());
+        String money = contentBean.getMoney();
+        int sign = signOf(money);
+        if (sign < 0) {
+            // A negative amount is an expense: pink, shown as given, for example "-3.00".
+            myViewHolder.tv_num.setTextColor(COLOR_EXPENSE);
+            myViewHolder.tv_num.setText(money);
+        } else if (sign > 0) {
+            // A positive amount is income: blue, with "+" added unless already present, so
+            // "12.50" and "+12.50" both show as "+12.50".
+            myViewHolder.tv_num.setTextColor(COLOR_INCOME);
+            myViewHolder.tv_num.setText(money.startsWith("+") ? money : "+" + money);
         } else {
-            // Any other amount is income: blue, with "+" added, so "12.50" shows as "+12.50".
-            myViewHolder.tv_num.setTextColor(Color.parseColor("#6266F9"));
-            myViewHolder.tv_num.setText("+"+contentBean.getMoney());
+            // Zero is neither: grey, with any leading sign dropped, so "-0.00" shows as "0.00".
+            myViewHolder.tv_num.setTextColor(COLOR_NEUTRAL);
+            myViewHolder.tv_num.setText(stripSign(money));
         }
 
         // getCreateTime is epoch milliseconds and is shown as a date only, such as 2020-01-31.
         myViewHolder.tv_time.setText(DateUtils.longToStringTime(contentBean.getCreateTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns -1 for an expense, 1 for income and 0 for an amount whose value is zero, such as
+     * "0", "0.00" or "-0.00". An amount that is not a plain number, such as "" or "1,200.00",
+     * falls back to its leading sign: -1 if it starts with "-", otherwise 1.
+     */
+    private static int signOf(String money) {
+        try {
+            return new BigDecimal(money).signum();
+        } catch (NumberFormatException e) {
+            return money.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Drops one leading "+" or "-" so a zero amount is shown without a sign.
+     */
+    private static String stripSign(String money) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money.substring(1);
+        }
+        return money;
     }
 
     @Override
